In the pricing edit screens, a time window that has no id yet shows "-" as both its start and end time, even when both times are filled in. The user cannot check the hours just entered, or tell two new windows apart, until they are stored.

Show the times of such windows too, each followed by " *" so that a window without an id still stands out. A missing time should show "-", including on a stored window, where it currently makes the row fail. Stored windows with both times must look as they do now. This applies to both kinds of pricing.

The two time cells are decided by the wrong question. In both branches of render the code asks whether getPricingdiaId() is non-null, formats the time if so, and otherwise prints "-". The id says whether the entry has an identity in storage; it says nothing about whether getHorarioinicio() or getHorariofin() holds a value. The time that would answer the user's question is already in the object, and the row hides it.

That matters because this renderer is set on pricingDiaList by both editing controllers, EditarPricingController and EditarGP_PricingController. An edit screen is exactly where an entry without an id is likely to turn up, since a window is probably added to the list first and stored along with the rest afterwards. I am inferring that order from the id check itself, which would have little reason to exist if every entry came from the database.

Take a PricingDia with a null id, a start of 08:30 and an end of 11:00. Under the present lines the first condition is false, so the start cell gets "-", and the second condition is the same test, so the end cell gets "-" as well. A second new window from 14:00 to 16:00 gives the same pair of dashes. If both have the same days ticked, the two rows look identical, although they describe different parts of the day.

With the change, the first entry reads "08:30 *" and "11:00 *", and the second reads "14:00 *" and "16:00 *". An entry with an id and those same first hours reads "08:30" and "11:00", which is what the HH:mm formatter gives today. So rows that are already stored with both times keep their text to the character, and only the rows that used to hide something look different.

The simplest fix would be to drop the id from the decision and test the time alone. I don't want to stop there, because the dash carries a second meaning today: it is the sign in these two columns that an entry has no id yet. If new windows showed plain hours they would blend in with the stored ones, and someone could leave the screen believing everything was kept. The id therefore stays in the picture, but it chooses the marker rather than hiding the value.

For the marker I weigh a suffix against a style or a tooltip. A style on the row or cell depends on how the theme treats nested cell content, and the theme may well override it. A tooltip needs wording, and wording needs a language, which raises the question of where its text should live. An asterisk after the hour needs neither and survives any theme. The cost is two extra characters in each time column, so the column widths in the two pages are worth a look.

I put the mark on every time that is printed without an id, not only on the start. If it went on the start alone, an entry with an end time but no start would show "-" followed by an unmarked hour, and that hour would look stored. With one rule per time, the reader needs to know only one thing: an hour with an asterisk belongs to a window that has no id yet. The dash itself never gets the asterisk, since there is no hour to qualify.

Once the id no longer guards the formatting, a missing time needs its own answer. An entry with neither id nor times shows "-" in both cells today and must go on doing so, because such an empty row is quite possibly used as a placeholder. Testing the time for null gives exactly that. Without the test, passing that entry to the formatter would throw, and a row that renders today would break.

The same test also changes one case for stored entries. If an entry has an id, a start of 08:30 and no end, the present lines call sf.format with null and the exception leaves render, so the row never gets finished. The new lines give "08:30" and "-". I consider that part of the same rule rather than a separate matter: a dash should mean that there is no time, whatever the id is. It is a visible difference, though, so the task states it.

Midnight deserves a thought, because it is the hour most easily mistaken for nothing. The check is for null and not for a zero value, so a window starting at 00:00 prints "00:00" with an id and "00:00 *" without one. The one situation I have to check is whether either entity fills its times with a default when it is created. If it does, an empty new row would start showing that default with an asterisk, where it shows dashes now.

As for where the rule lives, the two branches hold the same time code twice because PricingDia and GP_PricingDia are handled as separate types. The new rule has more cases than the old one, and writing it four times invites the copies to drift apart. So both branches hand over the same three facts, namely whether an id exists, the start and the end, and agregaHorarios adds the two cells. The text for a single time is decided in textoHora, so start and end cannot follow different rules. Each branch still declares lc, because the checkbox cells that follow assign to it.

I leave the checkbox cells in their branches. Folding them into a shared method would be a larger restructuring that does nothing for the hours, and it would bury the one behaviour I want reviewed. The comment at the top does need mending, though: it explains that a new column needs a cell in each branch, and that now has to distinguish the shared time cells from the rest. It is also the natural place to record what the asterisk means.

The helper takes the times as java.util.Date. The present code already passes both getters to a SimpleDateFormat, so their type is almost certainly Date or one of its SQL subclasses, and the compiler will confirm that at once. The formatter stays local to the method, one for each row, so nothing is shared between rows or requests, which is the property the existing comment takes care to protect. Cell order is preserved too: the start cell is attached before the end cell, and both before the Monday checkbox. I also want to confirm that neither controller reads an hour back from a cell label; the entity is stored on the row under "data", which makes that unlikely.

A test should render a Listitem for each entity type and read the labels of the first two cells. Four entries are enough: id with both times, no id with both times, no id and no times, and id with only a start. The expected pairs for an 08:30 to 11:00 window are "08:30" and "11:00", then "08:30 *" and "11:00 *", then two dashes, then "08:30" and "-". Checking that the row still has eleven cells would also catch a time cell added twice or dropped.

@@ -2,8 +2,13 @@
  * Renders a listbox row for a time-window pricing rule, PricingDia or GP_PricingDia, as eleven
  * cells. These are the start time, the end time, then nine read-only checkboxes for Monday through
  * Sunday, the sale-date flag and the travel-date flag. Both branches build the same cells in the
- * same order, so a column added to the listbox needs a matching cell in each branch. The entity is
- * attached to the row under "data" once every cell is in place.
+ * same order. The two time cells come from agregaHorarios, which both branches call; the checkboxes
+ * are built in each branch, so a column added to the listbox needs a matching cell in each of them.
+ * The entity is attached to the row under "data" once every cell is in place.
+ *
+ * A time is printed whenever the entry has it. An entry without an id has not been stored yet, and
+ * its times carry a trailing asterisk so the row can be told from the stored ones. A time that is
+ * missing shows "-", with or without an id.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -11,6 +16,7 @@
 import com.lanbemex.ventaboletos.entidad.PricingDia;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Listcell;
@@ -19,29 +25,20 @@
 
 public class RenderPricingDia implements ListitemRenderer{
 
+	// Text of a time cell when the entry has no such time.
+	private static final String SIN_HORA = "-";
+
+	// Follows each time of an entry that has no id yet.
+	private static final String MARCA_SIN_GUARDAR = " *";
+
 	@Override
 	public void render(Listitem lstm, Object o) throws Exception {
 		if (o instanceof PricingDia) {
 			PricingDia pc = (PricingDia) o;
-			Listcell lc = new Listcell();
-			// One HH:mm formatter serves both time cells; it is local to the call, so no two rows
-			// share it.
-			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-			// Times are printed only when the entry has an id; an entry without an id shows "-" in
-			// both time columns even if its times are filled in.
-			if(pc.getPricingdiaId() != null){
-				lc = new Listcell(sf.format(pc.getHorarioinicio()));
-			}else{
-				lc = new Listcell("-");
-			}		
-			lc.setParent(lstm);
-			
-			if(pc.getPricingdiaId() != null){
-				lc = new Listcell(sf.format(pc.getHorariofin()));
-			}else{
-				lc = new Listcell("-");
-			}		
-			lc.setParent(lstm);
+			Listcell lc;
+			// The id only decides whether the times are marked as not stored yet; it does not hide
+			// them.
+			agregaHorarios(lstm, pc.getPricingdiaId() != null, pc.getHorarioinicio(), pc.getHorariofin());
 			
 			Checkbox ckbLun = new Checkbox();				
 			// Only a true flag checks the box; any other value leaves it unchecked.
@@ -155,22 +152,9 @@
 		}else{
 			// Any object that is not a PricingDia takes this branch and is cast to GP_PricingDia.
 			GP_PricingDia pc = (GP_PricingDia) o;
-			Listcell lc = new Listcell();
-			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-			// Same id rule as above: without an id both time cells show "-".
-			if(pc.getPricingdiaId() != null){
-				lc = new Listcell(sf.format(pc.getHorarioinicio()));
-			}else{
-				lc = new Listcell("-");
-			}		
-			lc.setParent(lstm);
-			
-			if(pc.getPricingdiaId() != null){
-				lc = new Listcell(sf.format(pc.getHorariofin()));
-			}else{
-				lc = new Listcell("-");
-			}		
-			lc.setParent(lstm);
+			Listcell lc;
+			// Same id rule as above: without an id the times are shown with the mark.
+			agregaHorarios(lstm, pc.getPricingdiaId() != null, pc.getHorarioinicio(), pc.getHorariofin());
 			
 			Checkbox ckbLun = new Checkbox();				
 			// Same checked-only-when-true rule, with the box disabled below.
@@ -277,4 +261,35 @@
 			lstm.setAttribute("data", pc);
 		}
 	}
+
+	/**
+	 * Adds the first two cells of the row, the start time and then the end time. Both kinds of
+	 * entry go through here, so their times follow the same rule.
+	 */
+	private void agregaHorarios(Listitem lstm, boolean guardado, Date inicio, Date fin) {
+		// One HH:mm formatter serves both time cells; it is local to the call, so no two rows
+		// share it.
+		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+
+		Listcell lc = new Listcell(textoHora(sf, inicio, guardado));
+		lc.setParent(lstm);
+
+		lc = new Listcell(textoHora(sf, fin, guardado));
+		lc.setParent(lstm);
+	}
+
+	/**
+	 * Text of one time cell: "-" without a time, the plain time for a stored entry, and the time
+	 * followed by the mark for an entry that is not stored yet.
+	 */
+	private String textoHora(SimpleDateFormat sf, Date hora, boolean guardado) {
+		// Only a null time counts as missing; midnight is printed as 00:00.
+		if(hora == null){
+			return SIN_HORA;
+		}
+		if(guardado){
+			return sf.format(hora);
+		}
+		return sf.format(hora) + MARCA_SIN_GUARDAR;
+	}
 }
